flatRPList always splits the whole note, so a caller that needs only the first few medicines for a compact view still pays for every medicine in every prescription. It also has no cheap way to say how many were left out.

Let callers cap how many single-medicine RPs they get back, counted across the whole note in reading order, and let them ask for the full total without flattening. Prescriptions and departments beyond the cap must stay in the result, with no RPs. A negative cap is an error. Calls without a cap must behave exactly as today, from Java as well.

flatRPList turns each RP into as many RPs as it has medicines. For every department it runs flatMap over rpList, and inside that it maps rp.medicineList to new JahisRP objects holding listOf(it). Nothing in that chain can stop early: the function takes no argument, and the loop goes through every prescription, every department and every RP.

The cost is more than a few small objects. The comment in the inner lambda says that each split RP gets its own clone of the prescription and usage attention records, and the cloning goes through a Parcel. The work therefore grows with the number of medicines in the note. The note list adapter calls flatRPList and then takes only prescriptionList?.firstOrNull(), so there, at least, most of the split can be wasted on a long note.

I want the limit to be a parameter of flatRPList itself. A caller could already call take on the returned lists, but by then all the cloning is done, and each caller would have to carry a count across departments and prescriptions on its own. A separate preview function would repeat the splitting and cloning code, and the two versions could drift apart. One parameter named maxRPCount, defaulting to NO_RP_LIMIT, keeps a single path.

The next question is what the limit counts. A limit per department or per prescription would be easy to apply locally, but it would not bound the size of the result, because a note with many departments would still produce many RPs. A limit over the whole note, in the order the function already walks, does bound it. It also means that the first prescription is served first, which suits a caller that looks at the first prescription only.

To implement this I keep a local variable called remaining, which starts at maxRPCount. For each RP I take at most remaining medicines, subtract the number taken, and map only those. This relies on map, flatMap and forEach on lists running eagerly and in order, which they do, so the subtraction always happens before the next RP is looked at. Once remaining is 0, take(0) returns an empty list and no JahisRP is built and no record cloned for the later RPs.

Suppose the first prescription has one department with two RPs, the first with 3 medicines and the second with 2, and the second prescription has one department with one RP of 4 medicines. Today the result always holds 9 RPs: 5 in the first prescription and 4 in the second. With a limit of 4, the first RP gives 3 and leaves remaining at 1, the second RP gives 1 and leaves it at 0, and the last RP gives none. The first prescription ends up with 4 RPs, and the second is still present with an empty rpList.

I keep the prescriptions and departments that lie past the limit instead of dropping them. The copy then has as many prescriptions as the note, and an index into prescriptionList means the same thing before and after the call. It also keeps the default path and the limited path structurally alike. A null departmentList or a null rpList still stays null, because the safe calls are untouched; only a non-null rpList past the limit becomes empty.

A shortened view usually wants to say how many medicines it leaves out, and the limited copy cannot tell it that. I therefore add countFlatRP, which sums the medicineList sizes over the whole note without building any JahisRP or cloning any record. In the example it returns 9, so a caller that asked for 4 can report 5 more. I make it a function and not a computed property because the constructor properties of this class carry annotations, and the code that processes them probably uses reflection; a new property might turn up there, which a plain function avoids.

Null handling should not depend on the limit. Today a null prescriptionList or a null medicineList throws a NullPointerException. I leave both assertions where they are, and the one on medicineList runs before take, so a broken RP past the limit still throws. A limit that hid bad data would make failures depend on how much a view happens to show. countFlatRP throws in the same two cases and counts a null departmentList or rpList as nothing, so it always agrees with an unlimited flatRPList.

At the boundaries, a limit of 0 is valid and gives a copy whose non-null RP lists are all empty. A negative limit has no sensible meaning, and take would reject it only if the walk reached an RP, so an empty note would accept it silently. A require at the top of the function makes the failure consistent and names the parameter. The default is Int.MAX_VALUE; subtracting list sizes from it cannot realistically bring it near zero, so it works as no limit without a special branch.

Existing callers use flatRPList() with no argument, and in Kotlin the default value covers them. The program also contains Java sources that work with Jahis, and Java does not see Kotlin default values, so I add JvmOverloads to keep a real no-argument method. That also preserves the method signature for anything already compiled against it. The adapter can adopt a limit later, once someone decides how many medicines a list row should show; choosing that number is not this class's job.

A test should pin the example above with no argument, with 4, with 0 and with a limit equal to the total of 9, where the last should match the unlimited result. It should check that countFlatRP returns 9 and that the number of prescriptions is 2 in every case. It should also check that -1 throws IllegalArgumentException, even for a note without RPs, and that a null medicineList past the limit still throws. Because the cloning uses a real Parcel, cases whose RPs carry prescription records probably need an instrumented or simulated Android environment, while RPs without those records keep the counting tests simple.

@@ -3,7 +3,8 @@
  * prescription and family pharmacist records, plus amounts, memo text, images, update time and a
  * removal flag. It is Parcelable, so it can be passed through Android Parcels. flatRPList walks
  * prescriptions, then departments, then RPs, and returns a copy in which each RP holds exactly one
- * medicine.
+ * medicine. It can be told to stop after a number of medicines, and countFlatRP gives the full
+ * number, so that a compact view can show the first few and say how many it leaves out.
  */
 package jp.briritix.fentavio.model.data.jahis
 
@@ -41,11 +42,26 @@
     var isRemoved: Boolean = false
 ) : JahisRecord {
 
-    /** RPごとに処方、用法の注意の2重リストになっているものを、フラットに変換します */
-    fun flatRPList(): Jahis {
+    /**
+     * RPごとに処方、用法の注意の2重リストになっているものを、フラットに変換します
+     *
+     * @param maxRPCount the largest number of RPs that the copy may hold. It is counted over the
+     * whole note in reading order: prescriptions, then departments, then RPs, then medicines.
+     * Prescriptions and departments past the limit stay in the copy, but a non-null rpList there
+     * is empty. The default, [NO_RP_LIMIT], keeps every medicine.
+     * @throws IllegalArgumentException if maxRPCount is negative
+     * @see countFlatRP
+     */
+    @JvmOverloads
+    fun flatRPList(maxRPCount: Int = NO_RP_LIMIT): Jahis {
+        // Checked up front, so that a negative limit also fails for a note without any RP.
+        require(maxRPCount >= 0) { "maxRPCount must not be negative: $maxRPCount" }
         // Grown with + on each loop, which makes a new list each time; the starting mutable list
         // is never changed in place.
         var tmpList: List<JahisPrescription> = mutableListOf()
+        // How many more RPs may be added. It is shared by all prescriptions and departments, and
+        // the loops below run in order, so the first medicines of the note are the ones kept.
+        var remaining = maxRPCount
         // Throws NullPointerException if prescriptionList is null; a null departmentList stays
         // null in the copy.
         prescriptionList!!.forEach { prescription ->
@@ -53,10 +69,15 @@
             prescription.departmentList?.map {department:JahisRecord055 ->
                 department.copy(
                     rpList = department.rpList?.flatMap { rp:JahisRP ->
-                        rp.medicineList!!.map {
+                        // Once the limit is used up, take(0) gives an empty list, so later RPs add
+                        // nothing and none of their records are cloned.
+                        val medicines = rp.medicineList!!.take(remaining)
+                        remaining -= medicines.size
+                        medicines.map {
                             // Example: an RP with 3 medicines becomes 3 RPs of one medicine each,
-                            // and each gets its own clone of the prescription and usage attention
-                            // records. A null medicineList throws.
+                            // or 2 RPs if only 2 more are allowed, and each gets its own clone of
+                            // the prescription and usage attention records. A null medicineList
+                            // throws, even past the limit.
                             JahisRP(
                                 medicineList = listOf(it),
                                 // Parcelを経由して複製する
@@ -95,12 +116,29 @@
                     }
                 )
             }
-            // copy keeps the prescription's other fields and swaps only departmentList.
+            // copy keeps the prescription's other fields and swaps only departmentList. This is
+            // done past the limit too, so the result has as many prescriptions as this note.
             tmpList = tmpList +prescription.copy(departmentList = tmpPrescription)
         }
         // Returns a new Jahis, and the receiver is left unchanged. The data class copy is shallow,
         // so fields other than prescriptionList still point to the same objects.
         return copy(prescriptionList = tmpList)
+    }
+
+    /**
+     * Counts the RPs that [flatRPList] returns without a limit, which is the number of medicines
+     * in all prescriptions of this note. Nothing is split or cloned for it.
+     *
+     * Example: a note whose RPs have 3, 2 and 4 medicines gives 9, so a caller that asked
+     * [flatRPList] for at most 4 knows that 5 are left out.
+     */
+    fun countFlatRP(): Int {
+        // Throws NullPointerException for a null prescriptionList or medicineList, as flatRPList
+        // does. A null departmentList or rpList counts as empty.
+        return prescriptionList!!
+            .flatMap { prescription -> prescription.departmentList.orEmpty() }
+            .flatMap { department -> department.rpList.orEmpty() }
+            .sumOf { rp -> rp.medicineList!!.size }
     }
 
     @Parcelize
@@ -114,5 +152,10 @@
          * Default for medicineReportId and userId.
          */
         const val EMPTY_ID: Int = 0
+
+        /**
+         * Default for the maxRPCount of flatRPList: every medicine is kept.
+         */
+        const val NO_RP_LIMIT: Int = Int.MAX_VALUE
     }
 }
